The Rounded image list is fifty hand-typed addresses. Each one must repeat the same long prefix and carry a file number equal to its position. Nothing enforces that rule: one mistyped digit, a skipped number or a duplicated line silently breaks the position-to-file agreement that callers rely on. Growing the category means pasting and renumbering more lines by hand.

The list should come from the naming rule itself, so that position and file number cannot drift apart. The number of entries should be a single readable value. Callers that read IMAGES today must get exactly the same addresses in the same order.

Today IMAGES is a literal array of fifty strings. Every entry repeats the same prefix, then a number, then ".jpg", and the javadoc promises that the number equals the position, giving IMAGES[49] ending in rounded49.jpg as an example. That promise holds only because someone typed the fifty lines carefully. The compiler has no idea the entries follow a pattern. If "rounded31.jpg" were typed as "rounded13.jpg", the code would compile and run, and position 31 would quietly show the wrong design.

The cause is that the rule lives in prose while the data is typed out in full. The comment states the rule and the fifty literals each restate it separately. Nothing in the class checks the rule, and the size of fifty appears nowhere as a value. It is only the number of lines someone counted.

I want the rule to live in code. The class keeps the shared part of every address as one private constant, BASE_ADDRESS, holding the prefix up to and including "rounded". It keeps the trailing part as FILE_EXTENSION with ".jpg", and it keeps the size as COUNT set to 50. IMAGES is then filled once at class load by a small private static method, buildImages, which loops from 0 up to COUNT - 1 and joins prefix, position and extension. The public field keeps its name, type and modifiers, so every reader of ConstantsRounded.IMAGES, including the constants test that reads it next to the sibling categories, still compiles and still gets a fifty-element String array.

Here is how the values come out. Under the present lines, IMAGES[0] is the literal ending in rounded0.jpg and IMAGES[49] the literal ending in rounded49.jpg. Under the new lines, buildImages produces BASE_ADDRESS + 0 + ".jpg" for slot 0 and BASE_ADDRESS + 49 + ".jpg" for slot 49. Those are the same characters. Integer concatenation in Java writes the plain decimal form with no padding, so position 7 gives "rounded7.jpg" rather than "rounded07.jpg", which matches the present literal. IMAGES.length stays 50, and IMAGES[50] still throws ArrayIndexOutOfBoundsException, as the javadoc says.

I considered keeping the literal array and adding a self-check in a static block that compares each slot against the pattern and fails class loading on a mismatch. That keeps the duplication and merely detects it. It also turns a typo into an ExceptionInInitializerError on a phone, which is worse than fixing the cause. I also considered a list or a lookup method in place of the array. That would break the field callers index into today, and the task does not ask for a new access style. Generating the same array is the smallest change that removes the weakness.

The order of initialisation needs a moment's thought. IMAGES is declared after the three new constants, and all three are compile-time constant expressions, so they are inlined and available even if the order were different. buildImages is a static method defined after the constructor. A static field initialiser can call it, because methods are not subject to textual order. No other state exists, so the method cannot observe anything half-built.

One behaviour does differ in a way only careless code would notice. The old elements were string literals and therefore interned, while the new ones are built at runtime and are distinct objects. A caller comparing an element with == against a literal of the same text would have seen true before and will see false now. Callers probably compare with equals or just pass the string along to an image loader, and the test probably uses assertEquals. That still has to be checked, but equals-based behaviour is unchanged.

COUNT is public because it is the one number a caller might legitimately want, for example to size a grid or to validate a position received through the IMAGE_POSITION extra before indexing. It also replaces the literal "fifty" that the class only described. BASE_ADDRESS and FILE_EXTENSION stay private. Exposing them would invite other classes to build addresses themselves and would tie them to the layout. The Config and Extra nested classes are untouched, and so is the sentence saying the Extra keys match the sibling classes.

The comments need mending so they stay true. The IMAGES javadoc now says the entries are built from the prefix, the position and the extension, so the agreement between position and file number holds by construction rather than by care. It keeps the worked example of IMAGES[49], the out-of-range exception and the warning that elements remain writable from other classes, since a final array reference still does not freeze its slots. The header comment keeps "the array is built once at class load" and adds that the build uses one shared prefix and extension. The statement that the array is the only state still holds, because the new fields are constants.

A test should pin down the contract rather than the mechanism. IMAGES.length equals COUNT and equals 50. For every position i, IMAGES[i] ends with "rounded" + i + ".jpg". Slot 0 and slot 49 equal the exact full addresses that were previously literal. No two entries are equal. Together these would have caught any of the typos the hand-written list allowed, and they keep holding if COUNT later grows.

@@ -2,70 +2,30 @@
  * Lists fifty image addresses for one design category as a single public array, alongside a nested
  * boolean switch and a nested pair of string keys. Code elsewhere picks an address by its position
  * in IMAGES and uses the nested constants as plain values. The array is built once at class load
- * and is the only state the class holds. The private constructor leaves no instance to manage.
+ * from one shared address prefix, the position and one file extension, and is the only state the
+ * class holds. The private constructor leaves no instance to manage.
  */
 package com.lorviren.mehandidesigns;
 
 public final class ConstantsRounded {
 
+    /** Everything in an address before its file number. */
+    private static final String BASE_ADDRESS = "http://images.example/android/Mehandi/Rounded/rounded";
+
+    /** Everything in an address after its file number. */
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /** The number of addresses; positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 50;
+
     /**
-     * There are fifty entries, numbered 0 to 49 in order, so position and file number agree
-     * throughout; for example, IMAGES[49] ends in rounded49.jpg. Any index outside 0 to 49 throws
+     * There are COUNT entries, numbered 0 to COUNT - 1 in order, each built as BASE_ADDRESS, then
+     * its position, then FILE_EXTENSION, so position and file number agree by construction; for
+     * example, IMAGES[49] ends in rounded49.jpg. Any index outside 0 to 49 throws
      * ArrayIndexOutOfBoundsException. The reference is final, but the elements are not: a write to
      * any slot from another class changes what every reader gets.
      */
-    public static final String[] IMAGES = new String[] {
-            "http://images.example/android/Mehandi/Rounded/rounded0.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded1.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded2.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded3.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded4.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded5.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded6.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded7.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded8.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded9.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded10.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded11.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded12.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded13.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded14.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded15.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded16.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded17.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded18.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded19.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded20.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded21.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded22.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded23.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded24.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded25.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded26.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded27.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded28.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded29.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded30.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded31.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded32.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded33.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded34.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded35.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded36.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded37.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded38.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded39.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded40.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded41.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded42.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded43.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded44.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded45.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded46.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded47.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded48.jpg",
-            "http://images.example/android/Mehandi/Rounded/rounded49.jpg"
-    };
+    public static final String[] IMAGES = buildImages();
 
 
 
@@ -74,6 +34,18 @@
      * from outside.
      */
     private ConstantsRounded() {}
+
+    /**
+     * Builds each entry as BASE_ADDRESS, then its position, then FILE_EXTENSION, so the file number
+     * in an address is its position and cannot drift from it.
+     */
+    private static String[] buildImages() {
+        String[] images = new String[COUNT];
+        for (int position = 0; position < COUNT; position++) {
+            images[position] = BASE_ADDRESS + position + FILE_EXTENSION;
+        }
+        return images;
+    }
 
     public static class Config {
         /**
